The lock MIDlet tests can pass without the request they just made having been answered. A send never clears the reply a previous send left behind, so once one refusal has been shown, a later wait for the refusal ends at once on the old text. The tests should make each wait see only the answer to its own send. They should also check that a second send from the same screen is answered afresh, that a refusal comes with no error screen, and that a missing server never shows a refusal.

The test helper `send` sleeps 200 ms, puts `lock.form` back on the display, types the ID into `lock.idField` and fires `lock.sendCommand`. Its comment says the pause and `setCurrent` undo what a previous send left behind, such as an Alert. That covers the screen but not the reply item. `lock.reply` keeps whatever text the last answer wrote into it.

The refusal test then polls until `LockServer.REFUSAL.equals(lock.reply.getText())` holds, or until 500 rounds of 10 ms have passed, and asserts the same equality. Take the case where the reply already holds `LockServer.REFUSAL` from an earlier send in the same run. The loop condition is false on entry and zero polls happen. The assertEquals passes at once, whether or not the new request ever reached the server or came back. The captured-output check still needs the server line, but the reply assertion itself proves nothing in that case. The same stale text could also sit on screen while the error test runs, and nothing there checks it.

The cause lies in the shared helper, so I fix it there. `send` now calls `lock.reply.setText("")` after putting the form back. Every wait that follows then starts from a reply that cannot already equal the refusal. I only need the cleared text to differ from the refusal, and no check rests on what the cleared value is. I considered recording the old text in each test and waiting for a change instead. That would break when the new answer is the same refusal as the old one, which is the normal case with this server. Clearing is simpler and matches what the helper's comment already claims to do for the screen. I amend the comment and javadoc so they mention the reply as well.

The polling loop now lives in one helper that both refusal tests call, and its comment about 10 ms, 500 times and about 5 s moves onto the helper, with its ending reworded to name the refusal. The refusal test keeps its assertEquals and its check of the captured output. After the refusal it also asserts that the current displayable is not an Alert, because a refusal is an answer and not a connection error. I use `assertFalse` with `instanceof Alert` rather than asserting that the form is shown. I have not confirmed that the MIDlet keeps the form up after an answer, and the weaker check is still true.

I also want a case that exercises the stale reply directly. The new test starts its own server and captures output as the first test does, with the same finally block that restores `System.out` and stops the server. It sends "12345", waits for the refusal, then sends "67890" and waits again. Under the old helper the second wait would end on the first answer. Under the new one it waits for the second. The test asserts the refusal text and that the captured output contains "lock request: ID=67890 DEVICE=MicroEmulator". That line can only come from the second request, so the test shows the second send really went out and came back.

In the error test, the port comes from binding port 0 and closing the socket, so the proxy connection is refused. The test waits for an Alert and asserts one is shown. Now that `send` clears the reply, I add `assertFalse(lock.reply.getText(), LockServer.REFUSAL.equals(lock.reply.getText()))`. With no server, nothing may put a refusal into the reply. A leftover connect thread from an earlier test that wrote its answer late would trip this check. So would a MIDlet that showed an answer it never received.

An example makes the difference concrete. Suppose the refusal test runs after another send was refused, so `lock.reply.getText()` returns `LockServer.REFUSAL` when `send("12345")` is called. With the present lines the poll runs zero times and the reply assertion passes with the old text. With the new lines the reply is "" right after the command fires, so the poll waits for the server's answer. It ends once the new refusal arrives, or after about 5 s with a failing assertEquals if none does. In the error test, the reply starts as "" and stays so. The Alert appears and the new assertFalse holds.

One edge case stays. The 200 ms pause in `send` is still the only guard against a connect thread from the previous test finishing late. If such a thread wrote a refusal after the clear, the refusal tests could again see an answer that is not theirs. The error test's new assertion would at least catch that in the no-server case. I leave the pause as it is, since changing thread timing is a separate matter.

The change needs `assertFalse` imported statically next to the other assertions. No names outside the test change. `send` keeps its signature, `startLock` is untouched, and the existing assertions are only added to, never loosened.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,25 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
     }
 
-    /** Sends as the user does, once the previous connect thread has had time to end. */
+    /**
+     * Sends as the user does, once the previous connect thread has had time to end. The reply
+     * left by an earlier send is cleared first, so a wait for the reply sees only this answer.
+     */
     static void send(String id) {
         // The pause and setCurrent undo what a previous send left behind, such as an Alert on
-        // screen.
+        // screen; clearing the reply undoes the text a previous answer left in it.
         Emulator.sleep(200);
         Display.getDisplay(lock).setCurrent(lock.form);
+        lock.reply.setText("");
         lock.idField.setString(id);
         lock.commandAction(lock.sendCommand, lock.form);
+    }
+
+    /** Polls every 10 ms, up to 500 times, so about 5 s, for the refusal to show as the reply. */
+    static void awaitRefusal() {
+        for (int i = 0; i < 500 && !LockServer.REFUSAL.equals(lock.reply.getText()); i++) {
+            Emulator.sleep(10);
+        }
     }
 
     @Test
@@ -59,16 +71,36 @@
         try {
             System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
             send("12345");
-            // Polls every 10 ms, up to 500 times, so about 5 s, for the reply text.
-            for (int i = 0; i < 500 && !LockServer.REFUSAL.equals(lock.reply.getText()); i++) {
-                Emulator.sleep(10);
-            }
+            awaitRefusal();
         } finally {
             System.setOut(out);
             server.stop(0);
         }
         assertEquals(LockServer.REFUSAL, lock.reply.getText());
         assertTrue(seen.toString(), seen.toString().contains("lock request: ID=12345 DEVICE=MicroEmulator"));
+        assertFalse(Display.getDisplay(lock).getCurrent() instanceof Alert);
+    }
+
+    @Test
+    public void secondSendIsAnsweredAfresh() throws Exception {
+        HttpServer server = LockServer.start(0);
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        // Output is captured as in the first test; the second request must reach the server and
+        // its answer must be waited for, not the refusal the first request left behind.
+        System.setOut(new PrintStream(seen, true));
+        try {
+            System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+            send("12345");
+            awaitRefusal();
+            send("67890");
+            awaitRefusal();
+        } finally {
+            System.setOut(out);
+            server.stop(0);
+        }
+        assertEquals(LockServer.REFUSAL, lock.reply.getText());
+        assertTrue(seen.toString(), seen.toString().contains("lock request: ID=67890 DEVICE=MicroEmulator"));
     }
 
     @Test
@@ -84,5 +116,7 @@
         }
         assertNotNull(Display.getDisplay(lock).getCurrent());
         assertTrue(Display.getDisplay(lock).getCurrent() instanceof Alert);
+        // With no server, no refusal may show up as the reply.
+        assertFalse(lock.reply.getText(), LockServer.REFUSAL.equals(lock.reply.getText()));
     }
 }
